In the existing metrics tree, a metric can only be checked or unchecked by clicking on its icon with the mouse. Someone working from the keyboard can put the focus on the tree and move through its rows, but has no way to change a check. Space on the selected metric should do exactly what a click on that metric's icon does, including showing the metric in the dialog. On the root row it should do what a click on the root does. With no row selected it should do nothing. Mouse behaviour must stay as it is.

The tree carries its check state in each MetricNode, and the only route to flipping it runs through a mouse adapter. setupListeners selects row 0, builds an anonymous MouseInputAdapter and registers it for mouse and mouse motion events. Nothing there listens for a key. The toggle sits inside mouseClicked behind the test inIconRegion(e.getPoint().x, selPath), so it cannot even be asked for without a pointer position. That is the gap: the state change is tied to a coordinate, although what it really needs is a selected row and the intent to toggle.

Two ways of closing it suggest themselves. One is to write a second, keyboard version of the toggle. I reject that, because the header says the toggle also maintains the dialog's temporary threshold map, and two copies of that bookkeeping would drift apart. The other is to let the existing handling take a plain yes or no in place of the mouse position, so both inputs run the same code. I go with the second. Space then gets the dialog refresh, the map handling and the existing error handling exactly as a click does.

To share the code, the body of mouseClicked becomes a method named activateSelectedRow with a boolean toggleCheck. mouseClicked shrinks to one call, which works out inIconRegion for the click and passes the answer on. The anonymous adapter has to become a named local class, TreeInputAdapter, because a method added to an anonymous class cannot be called through a variable of type MouseInputAdapter. A local class keeps the handling where it already sits in setupListeners, with the same access to tree and dlg.

One small shift in order comes with this. Today the icon test runs after the dialog has been told about the selected row; now it runs just before. The test depends on the click position and the selected path, and I see no reason for the dialog's reaction to move the row in between, so the answer should be the same. It is still worth one manual click on an icon to confirm.

For the key itself I use the tree's input map and action map rather than a KeyListener. That is the usual Swing route, it only fires while the tree has the focus, and it leaves the arrow keys and other bindings alone. I bind the release of Space, not the press. A held key repeats its press, and a press binding would flip the check back and forth while the key is down. Check boxes also act on release. Some Linux desktops probably repeat the release as well, so this is a strong reduction there and not a guarantee. The look and feel most likely has its own binding for pressing Space, which I leave in place; it works on the selection and does not touch the check.

Take a metric row that is selected and unchecked. Under the present code, Space does not reach the one registered mouse adapter, so toggleSelectionState is never called and the metric stays unchecked. Under the new code, releasing Space calls activateSelectedRow(true); the user object is a MetricNode, so the flag flips to checked and the rest of the handling follows. A second Space flips it back through the same path, unless an existing set is being edited and a filter of its group uses the metric, in which case it stays checked. A click beside the icon region passes false, shows the metric and leaves the check alone, as it does now.

Now take the root. Its user object is the string "Existing Metrics", not a MetricNode. Space there passes true, the threshold controls are disabled as on a click, and the instanceof test then stops the toggle. This is also the state the tree starts in, since row 0 is selected at setup, so Space before any navigation changes no metric.

The one case the mouse does not have is an empty selection. mousePressed always selects the closest path before the click arrives, but a key does no such thing, and activateSelectedRow dereferences the selected path straight away. So the action checks getSelectionPath for null and does nothing in that case. I put the check in the action because only the keyboard route needs it.

I leave arrow-key navigation as it is: moving the selection does not by itself show the metric in the dialog, and Space is what brings the dialog up to date. Making every selection change refresh the dialog would be a wider change in behaviour than this need calls for. Callers are unaffected, since the constructor still takes the dialog and the list. Two comments need attention: the class header should mention Space, and the note in componentLayout that says mouseClicked reads the name back should point to activateSelectedRow.

A test should fetch the action bound to the released Space keystroke from the tree's maps and fire it with a metric row selected, expecting the node's checked flag to invert and the dialog to receive that metric's name. It should fire it on the root and with the selection cleared, expecting no flag to change and no exception. A click inside the icon region and one outside it should pin the mouse behaviour.

@@ -4,7 +4,8 @@
  * selects the nearest row, and the click that follows shows that metric in the dialog. When the
  * click lands in the area left of the row's text, reserved for the renderer's icon, it also flips
  * the node's checked flag. That adds the metric's id to the dialog's temporary threshold map or
- * removes it.
+ * removes it. Releasing the Space bar while the tree has the focus does for the selected row what
+ * a click in that area does.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -14,12 +15,16 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,7 +66,7 @@
 		rootNode = new DefaultMutableTreeNode("Existing Metrics");
 
 		// Each MetricNode becomes the user object of a child node, so its toString name is what
-		// the tree shows and what mouseClicked later reads back.
+		// the tree shows and what activateSelectedRow later reads back.
 		for (int i = 0; i < metricsList.size(); i++) {
 
 			addNodes(rootNode,
@@ -81,7 +86,9 @@
 	private void setupListeners() {
 		// Row 0 is the root, so the tree starts with "Existing Metrics" selected.
 		tree.setSelectionRow(0);
-		MouseInputAdapter mouseAdptr = new MouseInputAdapter() {
+		// A named class, so that the Space binding below can call the same row handling as the
+		// mouse.
+		class TreeInputAdapter extends MouseInputAdapter {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -94,6 +101,16 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				activateSelectedRow(inIconRegion(e.getPoint().x,
+						tree.getSelectionPath()));
+			}
+
+			/**
+			 * Shows the selected metric in the dialog, or disables the threshold controls when the
+			 * root is selected. When toggleCheck is true, a metric row also has its checked flag
+			 * flipped; the root has no such flag. A row must be selected.
+			 */
+			void activateSelectedRow(boolean toggleCheck) {
 
 				try {
 					MetricSetUtility utility = new MetricSetUtility();
@@ -114,7 +131,7 @@
 						dlg.disableThresholdControls();
 					}
 
-					if (inIconRegion(e.getPoint().x, selPath)) {
+					if (toggleCheck) {
 						if (selNode.getUserObject() instanceof MetricNode) {
 							MetricNode nodeObj = (MetricNode) selNode.getUserObject();
 							nodeObj.toggleSelectionState();
@@ -177,10 +194,30 @@
 				}
 				tree.setCursor(Cursor.getDefaultCursor());
 			}
-		};
-
-		tree.addMouseListener(mouseAdptr);
-		tree.addMouseMotionListener(mouseAdptr);
+		}
+
+		final TreeInputAdapter inputAdptr = new TreeInputAdapter();
+		tree.addMouseListener(inputAdptr);
+		tree.addMouseMotionListener(inputAdptr);
+
+		// Space is bound on its release, as for check boxes, because a key that is held down
+		// repeats its press and would flip the flag back and forth.
+		String toggleActionName = "toggleMetricCheck";
+		tree.getInputMap(JTree.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				toggleActionName);
+		tree.getActionMap().put(toggleActionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike a mouse press, the key does not select a row first, so there may be none.
+				if (tree.getSelectionPath() != null) {
+					inputAdptr.activateSelectedRow(true);
+				}
+			}
+		});
 	}
 
 	/**
